Label chips are drawn for their checked or unchecked state in about a dozen separate places, and the single-label path and the two-column path have drifted apart. On a submitted card the single label is made non-focusable. When a reused view then shows a pending card, focus is never given back. Row labels on a submitted card stay clickable if they were bound once before. The checked state exists only as colours, so the views never report which chips are picked.

Single and paired labels should follow one set of rules. A pending card gets clickable, focusable chips whose selected state matches their checked state. A submitted card gets checked chips that take no taps at all, so those taps are no longer reported to the click tracker. An unused right slot should stay an inert placeholder.

notifyData handles two shapes of option. One label goes into centerLabel, which is created lazily and added straight to the layout. Several labels go into inflated rows of two. Each shape then repeats the same drawing by hand: set the checked or unchecked background resource, set the select or unSelect text colour, and write 1 or 0 into labelsStatus. handleLabelClick repeats that trio a third time for the toggle, and resetViewStatus repeats a blanking sequence for labelsArray and again for centerLabel. Nothing keeps these copies in step, and they have already diverged.

The clearest divergence is focus. In status 1 the center path calls centerLabel.setFocusable(false), but the status 0 branch never calls setFocusable again. The view is reused across binds, so a card shown submitted and then a pending card in the same view leaves the one clickable chip without focus. Row labels never have their focusability touched at all. So a submitted card leaves a row label focusable and the center label not, for no reason the code states.

Clickability diverges the same way. centerLabel gets mOnClickListener at creation, whatever the status. Row labels get it whenever they are bound in status 0, and nothing takes it away afterwards. On a submitted card these labels are still clickable. A tap runs WmdaAgent.onViewClick and then handleLabelClick, which quietly does nothing because mStatus is 1. The chip behaves like a button that does nothing, and the tap is still reported as a click. The existing comment in the status 1 branch admits this.

The unused right slot in the last row of an odd count is also odd. In status 0 it still gets the listener and a labelsStatus entry of 0, and only then is made INVISIBLE. Being invisible, it never receives a tap, so that registration is just noise. It does make the labelsStatus comment harder to state truthfully.

Finally, the checked state is carried only by the background drawable and the text colour. setSelected is never called, so anything that asks a chip whether it is picked gets false every time. That includes state-driven drawables and assistive services.

Rather than patch each copy, I want the binding rewritten so that one method binds a label and one method draws its state. The bind method, bindLabel, takes the label, its text and the pending list. It makes the label visible and sets the text. In status 0 it registers the label in labelsStatus with 0, attaches mOnClickListener, which also makes it clickable, and makes it focusable. It then draws it checked exactly when temporaryLabels contains the text. Any other status reaching it can only be status 1, because selectOption is non-null only in those two branches. There it sets the label not clickable and not focusable and draws it checked. The draw method, applyLabelState, sets background, text colour and setSelected from one boolean, and updates labelsStatus only when the label is already registered. handleLabelClick then calls applyLabelState with true or false instead of its own two copies.

A smaller alternative the code suggests is adding a matching setFocusable(true) in the center status 0 branch and leaving everything else alone. That fixes the one symptom but keeps three separate drawing copies and two separate bind rules, which is exactly how the drift arose. A second alternative is detaching the listener in status 1 with setOnClickListener(null). That does not reset clickable, so the chip would still show press feedback and swallow taps. setClickable(false) does what is meant, and the status 0 path restores clickability through setOnClickListener.

With bindLabel in place, the center path shrinks. The creation block keeps only layout parameters, text size, padding, gravity and addView, and drops its own background, labelsStatus entry and listener. The separate re-show in the old else branch also goes, because bindLabel makes the label visible. The row loop shrinks to: show the row, bind the left label, and either bind the right label or make it INVISIBLE. The unused right label is no longer registered or given a listener by that bind. It keeps the white background and empty text from the reset, so its placeholder role in the left-column layout is unchanged. The labelsStatus field comment has to change, because centerLabel no longer enters the map at creation. Both kinds of label now enter it only when bound to text in status 0.

resetViewStatus becomes a loop over clearLabel plus one call for centerLabel. clearLabel empties the text, hides the label, paints it white, sets the unSelect colour, clears selected, and resets a registered state to 0. One small difference: centerLabel's labelsStatus entry is now reset to 0 as well. Previously only labelsArray entries were. That is harmless, because a status 0 bind writes 0 first anyway, and status 1 ignores the map.

Consider a pending card with labels "A", "B", "C" and mTemporaryLabels holding "B". num is 3 % 2 + 3 / 2 = 2. Under the present lines, row 0 shows A unchecked and B checked with state 1. Row 1 shows C on the left, and its right label is registered with state 0 and a listener before being made INVISIBLE. Under the new lines, rows 0 and 1 look the same, and A, B and C are clickable and focusable. B also reports isSelected true while A and C report false. The invisible right label of row 1 gets no registration from this bind.

Now take a single label "Fast" in one view. It is first bound in status 1, then the same view is bound for a pending card where "Fast" is not yet picked. Today the first bind leaves centerLabel non-focusable. The second bind draws it unchecked and re-attaches the listener, but it stays non-focusable. Under the new lines the first bind makes it checked, selected, not clickable and not focusable. The second bind makes it unchecked, not selected, clickable and focusable again. A tap during the first bind no longer reaches mOnClickListener, so WmdaAgent.onViewClick is not called for it. That is the one change the wider program would notice.

There are edge cases to check. The drawables gmacs_evaluation_label_checked and gmacs_evaluation_label_unchecked are probably plain shapes. If either is a selector reacting to state_selected, setSelected could alter its look, so that needs a glance before relying on it. Labels with duplicate text still share one entry in mTemporaryLabels, since the click path keeps its contains and remove logic. Rows inflated on earlier binds but beyond num still stay GONE from the reset. The row-count formula and the inflation loop are untouched.

A test on a pending card should pin down several things. Every bound label is clickable and focusable, labelsStatus and isSelected agree with the pending list, and a click flips background, colour, selected state and the list entry together. A test on a submitted card should check that every bound label is checked, selected and neither clickable nor focusable. It should also check that re-binding the same view back to status 0 restores focusability on centerLabel. A last case should confirm that the unused right slot of an odd count is INVISIBLE and carries no text.

@@ -38,8 +38,9 @@
      */
     private ArrayList<TextView> labelsArray = new ArrayList<>();
     /**
-     * Checked state per label, 0 or 1; only labels in this map react to clicks. Row labels enter
-     * it only when bound in status 0, while centerLabel enters it when created.
+     * Checked state per label, 0 or 1; only labels in this map react to clicks. Row labels and
+     * centerLabel alike enter it only when bound to text in status 0, so an unused right label or
+     * a label that has only ever been bound in status 1 is not registered.
      */
     private HashMap<TextView, Integer> labelsStatus = new HashMap<>();
     private IMEvaluationCard1Msg imEvaluationCard1Msg;
@@ -67,14 +68,7 @@
      */
     private void resetViewStatus() {
         for (int i = 0; i < labelsArray.size(); i++) {
-            TextView textView = labelsArray.get(i);
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            textView.setTextColor(this.getResources().getColor(R.color.evaluation_label_unSelect));
-            if (labelsStatus.containsKey(textView)) {
-                labelsStatus.put(textView, 0);
-            }
+            clearLabel(labelsArray.get(i));
         }
 
         for (int i = 0; i < labelsLayout.size(); i++) {
@@ -83,10 +77,22 @@
         }
 
         if(centerLabel != null) {
-            centerLabel.setText("");
-            centerLabel.setVisibility(View.GONE);
-            centerLabel.setBackgroundColor(Color.parseColor("#ffffff"));
-            centerLabel.setTextColor(this.getResources().getColor(R.color.evaluation_label_unSelect));
+            clearLabel(centerLabel);
+        }
+    }
+
+    /**
+     * Empties and hides one label, paints it white with the unselected text colour, clears its
+     * selected state and resets its tracked state to 0 when it is registered.
+     */
+    private void clearLabel(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
+        label.setBackgroundColor(Color.parseColor("#ffffff"));
+        label.setTextColor(this.getResources().getColor(R.color.evaluation_label_unSelect));
+        label.setSelected(false);
+        if (labelsStatus.containsKey(label)) {
+            labelsStatus.put(label, 0);
         }
     }
 
@@ -122,38 +128,15 @@
                 if (centerLabel == null) {
                     centerLabel = new TextView(getContext());
                     LayoutParams layoutParams = new LayoutParams(ScreenUtil.dip2px(getContext(), 110), LayoutParams.WRAP_CONTENT);
-                    centerLabel.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
                     centerLabel.setLayoutParams(layoutParams);
                     centerLabel.setTextSize(13);
                     centerLabel.setPadding(0, ScreenUtil.dip2px(getContext(), 3), 0, ScreenUtil.dip2px(getContext(), 3));
                     centerLabel.setGravity(Gravity.CENTER);
-                    labelsStatus.put(centerLabel, 0);
-                    centerLabel.setOnClickListener(mOnClickListener);
                     addView(centerLabel);
-                } else {
-                    centerLabel.setVisibility(View.VISIBLE);
-                }
-                final String centerLabelStr = selectOption.mLabels.get(0);
-                centerLabel.setText(centerLabelStr);
-
-                // In status 0 the state is set back to 0 and the listener re-attached on every
-                // bind, then switched to checked when the label text is in the pending list.
-                if (imEvaluationCard1Msg.mStatus == 0) {
-                    labelsStatus.put(centerLabel, 0);
-                    centerLabel.setOnClickListener(mOnClickListener);
-                    centerLabel.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
-                    if (temporaryLabels != null && temporaryLabels.contains(centerLabelStr)) {
-                        centerLabel.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
-                        centerLabel.setTextColor(getResources().getColor(R.color.evaluation_label_select));
-                        labelsStatus.put(centerLabel, 1);
-                    }
-                } else if (imEvaluationCard1Msg.mStatus == 1) {
-                    centerLabel.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
-                    centerLabel.setTextColor(getResources().getColor(R.color.evaluation_label_select));
-                    // In status 1 the label is drawn checked; its listener from creation still
-                    // fires, but handleLabelClick ignores clicks while mStatus is 1.
-                    centerLabel.setFocusable(false);
-                }
+                }
+                // Bound exactly like a row label, so the single label follows the same rules for
+                // registration, checked state, clicks and focus in both statuses.
+                bindLabel(centerLabel, selectOption.mLabels.get(0), temporaryLabels);
             } else {
                 if (centerLabel != null) {
                     centerLabel.setVisibility(View.GONE);
@@ -175,69 +158,56 @@
                 }
 
                 for (int i = 0; i < num; i++) {
-                    LinearLayout linearLayout = labelsLayout.get(i);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    TextView label1 = labelsArray.get(i * 2);
+                    labelsLayout.get(i).setVisibility(View.VISIBLE);
+                    bindLabel(labelsArray.get(i * 2), selectOption.mLabels.get(i * 2), temporaryLabels);
+
+                    // The last row of an odd count has no right label: with 5 labels, row 2 gets
+                    // index 4 on the left, and 2 * 2 + 1 = 5 fails the size check. The unused
+                    // right label keeps the empty text and white background from the reset and is
+                    // made INVISIBLE, which keeps its space so the lone left label stays in the
+                    // left column; this bind does not register it for clicks.
                     TextView label2 = labelsArray.get((i * 2) + 1);
-
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setVisibility(View.VISIBLE);
-
-                    label1.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
-                    label2.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
-
-                    String label1str = selectOption.mLabels.get(i * 2);
-                    label1.setText(label1str);
-
-                    // The last row of an odd count has no right label: with 5 labels, row 2 gets
-                    // index 4 on the left, and 2 * 2 + 1 = 5 fails the size check.
-                    String label2Str = null;
-                    boolean twoLabels = false;
                     if (i * 2 + 1 < selectOption.mLabels.size()) {
-                        twoLabels = true;
-                        label2Str = selectOption.mLabels.get((i * 2) + 1);
-                        label2.setText(label2Str);
-                    }
-
-                    if (imEvaluationCard1Msg.mStatus == 0) {
-                        label1.setOnClickListener(mOnClickListener);
-                        label2.setOnClickListener(mOnClickListener);
-
-                        // Both labels are registered even when the right one is unused; that one
-                        // is made INVISIBLE below, which keeps its space so the lone left label
-                        // stays in the left column.
-                        labelsStatus.put(label1, 0);
-                        labelsStatus.put(label2, 0);
-
-                        if (temporaryLabels != null && temporaryLabels.contains(label1str)) {
-                            label1.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
-                            label1.setTextColor(getResources().getColor(R.color.evaluation_label_select));
-                            labelsStatus.put(label1, 1);
-                        }
-
-                        if (twoLabels) {
-                            if (temporaryLabels != null && temporaryLabels.contains(label2Str)) {
-                                label2.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
-                                label2.setTextColor(getResources().getColor(R.color.evaluation_label_select));
-                                labelsStatus.put(label2, 1);
-                            }
-                        } else {
-                            label2.setVisibility(View.INVISIBLE);
-                            label2.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    } else if (imEvaluationCard1Msg.mStatus == 1) {
-                        label1.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
-                        label1.setTextColor(getResources().getColor(R.color.evaluation_label_select));
-                        if (twoLabels) {
-                            label2.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
-                            label2.setTextColor(getResources().getColor(R.color.evaluation_label_select));
-                        } else {
-                            label2.setVisibility(View.INVISIBLE);
-                            label2.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                }
-            }
+                        bindLabel(label2, selectOption.mLabels.get((i * 2) + 1), temporaryLabels);
+                    } else {
+                        label2.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a label with the given text and draws it for the card's status. In status 0 the label
+     * is registered in labelsStatus, takes clicks and focus, and starts checked only when its text
+     * is in the pending list. Otherwise (status 1, the only other status that reaches a bind) it
+     * is drawn checked and takes neither clicks nor focus, so a submitted card stays read-only.
+     */
+    private void bindLabel(TextView label, String text, ArrayList<String> temporaryLabels) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        if (imEvaluationCard1Msg.mStatus == 0) {
+            labelsStatus.put(label, 0);
+            label.setOnClickListener(mOnClickListener);
+            label.setFocusable(true);
+            applyLabelState(label, temporaryLabels != null && temporaryLabels.contains(text));
+        } else {
+            label.setClickable(false);
+            label.setFocusable(false);
+            applyLabelState(label, true);
+        }
+    }
+
+    /**
+     * Draws a label checked or unchecked, keeps the view's selected state equal to it and, when
+     * the label is registered, records it in labelsStatus as 1 or 0.
+     */
+    private void applyLabelState(TextView label, boolean checked) {
+        label.setBackgroundResource(checked ? R.drawable.gmacs_evaluation_label_checked : R.drawable.gmacs_evaluation_label_unchecked);
+        label.setTextColor(getResources().getColor(checked ? R.color.evaluation_label_select : R.color.evaluation_label_unSelect));
+        label.setSelected(checked);
+        if (labelsStatus.containsKey(label)) {
+            labelsStatus.put(label, checked ? 1 : 0);
         }
     }
 
@@ -254,9 +224,7 @@
             if (imEvaluationCard1Msg.mStatus != 1) {
                 String labelStr = label.getText().toString();
                 if (labelsStatus.get(label) == 0) {
-                    label.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
-                    label.setTextColor(getResources().getColor(R.color.evaluation_label_select));
-                    labelsStatus.put(label, 1);
+                    applyLabelState(label, true);
                     if (imEvaluationCard1Msg.mTemporary != null) {
                         if(imEvaluationCard1Msg.mTemporary.mTemporaryLabels == null) {
                             imEvaluationCard1Msg.mTemporary.mTemporaryLabels = new ArrayList<>();
@@ -269,9 +237,7 @@
                         imEvaluationCard1Msg.mTemporary.mTemporaryLabels.add(labelStr);
                     }
                 } else {
-                    label.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
-                    label.setTextColor(getResources().getColor(R.color.evaluation_label_unSelect));
-                    labelsStatus.put(label, 0);
+                    applyLabelState(label, false);
                     if (imEvaluationCard1Msg.mTemporary != null && imEvaluationCard1Msg.mTemporary.mTemporaryLabels != null && imEvaluationCard1Msg.mTemporary.mTemporaryLabels.contains(labelStr)) {
                         imEvaluationCard1Msg.mTemporary.mTemporaryLabels.remove(labelStr);
                     }
